Row titles in the product list are wrong in two cases. A row whose httpUrl is null or empty keeps whatever title its recycled view showed before, so it displays another report's name. Weekly focus codes such as "BXZJCFWZDGZ_0301" are mangled into "B决策服务重点信息0301", because part of the code is matched by another code first. Each row should show its own correct title.

Today onBindViewHolder reads httpUrl and only calls holder.name.setText when the URL is not empty. RecyclerView reuses ViewHolder instances, so the TextView still holds the title of whatever row it was last bound to. A holder that showed "a/TQRB01" as "天气日报01" and is then rebound to an item whose httpUrl is null keeps showing "天气日报01". The inline comment even says the TextView is left untouched. That is the cause of the first bug. Every bind has to set the text, and a row with no URL gets an empty title.

The second bug is in the ordering of the replace chain. The comment says order matters, and ZYTQBG is correctly handled before TQBG. The same care is missing for "XZJCFWZDGZ_", which runs before "BXZJCFWZDGZ". Take the last segment "BXZJCFWZDGZ_0301". The third replacement finds "XZJCFWZDGZ_" inside it and produces "B决策服务重点信息0301". From then on the "BXZJCFWZDGZ" step never matches. If "BXZJCFWZDGZ" moves ahead of "XZJCFWZDGZ_", the same input becomes "本周决策服务重点关注_0301". The replacement output is Chinese and holds no ASCII codes, so nothing later touches it. Names without the leading B, like "XZJCFWZDGZ_0301", still get "决策服务重点信息0301" as before. I leave the rest of the chain in its current order, including the repeated ZYTQBG and CYZTQXFW calls. Those are harmless no-ops, and I am not changing their results.

I could just add an else branch and reorder the chain in place. I prefer to move the mapping from URL to display name into a small private method that returns the title, with an empty result for a missing URL. onBindViewHolder then always calls setText exactly once, so the stale-text problem cannot come back when the mapping grows. The mapping can also be tested on its own without inflating views. The method is private, so callers elsewhere in the program, which only build the adapter with a context and list and set the click listener, see no API difference. The click listener code stays as it is.

Edge cases: a URL with no '/' still yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. A URL that ends in '/' yields an empty segment and therefore an empty title, the same as today. A null URL now clears the text instead of leaving the old value, which is the intended visible change. I also have to fix the comments: the "left untouched" remark becomes false, and the ordering comment should mention the BXZJCFWZDGZ case.

A test should pin down a few mappings. "a/b/BXZJCFWZDGZ_0301" should give "本周决策服务重点关注_0301". "a/b/XZJCFWZDGZ_0301" should still give "决策服务重点信息0301". "a/b/TQRB01" should give "天气日报01". A null URL should give an empty title. A further check should bind a holder to a TQRB item and then to a null-URL item, and confirm that its TextView ends up empty.

@@ -48,32 +48,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String httpUrl = list.get(position).getHttpUrl();
-        // When the URL is null or empty, the row's TextView is left untouched.
-        if (!TextUtils.isEmpty(httpUrl)) {
-            // Takes the text after the last '/', e.g. "a/b/TQRB01" gives "TQRB01", which the
-            // replacements below turn into "天气日报01"; with no '/' lastIndexOf is -1, so the whole
-            // string is kept.
-            String substring = httpUrl.substring(httpUrl.lastIndexOf("/") + 1, httpUrl.length());
-            // Replacements run in order on the already-changed text and each replaces every
-            // occurrence, so order matters: ZYTQBG is replaced before TQBG, so the shorter code
-            // cannot split it.
-            String name = substring
-                    .replace("TQRB", "天气日报")
-                    .replace("ZYTQBG", "重要天气预报")
-                    .replace("XZJCFWZDGZ_", "决策服务重点信息")
-                    .replace("ZYQXXX", "重要气象信息")
-                    .replace("HJQXKB", "环境气象快报")
-                    .replace("TQBG", "天气报告")
-                    .replace("ZYTQBG", "重要天气报告")
-                    .replace("BXZJCFWZDGZ", "本周决策服务重点关注")
-                    .replace("XZJCFWZDGZ", "下周决策服务重点关注")
-                    .replace("LHQJTQYB", "两会期间天气预报")
-                    .replace("CYZTQXFW","春运专题气象服务")
-                    .replace("CYZTQXFW","春运专题气象服务")
-                    .replace("Rain","日降雨量");
-            holder.name.setText(name);
-        }
+        // The text is set on every bind, so a recycled view never keeps the title of the row it
+        // showed before; a row without a URL gets an empty title.
+        holder.name.setText(getDisplayName(list.get(position).getHttpUrl()));
         // A new listener is attached on every bind, and it captures the position as it was at bind
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +67,36 @@
         return list.size();
     }
 
+    /**
+     * 根据httpUrl生成产品名称，httpUrl为空时返回空字符串
+     */
+    private String getDisplayName(String httpUrl) {
+        if (TextUtils.isEmpty(httpUrl)) {
+            return "";
+        }
+        // Takes the text after the last '/', e.g. "a/b/TQRB01" gives "TQRB01", which the
+        // replacements below turn into "天气日报01"; with no '/' lastIndexOf is -1, so the whole
+        // string is kept.
+        String substring = httpUrl.substring(httpUrl.lastIndexOf("/") + 1, httpUrl.length());
+        // Replacements run in order on the already-changed text and each replaces every
+        // occurrence, so order matters: ZYTQBG is replaced before TQBG, and BXZJCFWZDGZ before
+        // XZJCFWZDGZ_, so a shorter code cannot split a longer one.
+        return substring
+                .replace("TQRB", "天气日报")
+                .replace("ZYTQBG", "重要天气预报")
+                .replace("BXZJCFWZDGZ", "本周决策服务重点关注")
+                .replace("XZJCFWZDGZ_", "决策服务重点信息")
+                .replace("ZYQXXX", "重要气象信息")
+                .replace("HJQXKB", "环境气象快报")
+                .replace("TQBG", "天气报告")
+                .replace("ZYTQBG", "重要天气报告")
+                .replace("XZJCFWZDGZ", "下周决策服务重点关注")
+                .replace("LHQJTQYB", "两会期间天气预报")
+                .replace("CYZTQXFW","春运专题气象服务")
+                .replace("CYZTQXFW","春运专题气象服务")
+                .replace("Rain","日降雨量");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
